Sort settings on a data grid can only be replaced wholesale, through two arrays that are indexed differently: one lists datums by priority, the other is looked up by datum. A caller who wants one more sort key, or a flipped direction, must rebuild both and can easily reverse a sort without any error. Let callers ask for a datum's sort priority, and add, redirect or drop a single key while the other keys stay as they are. Unknown datums or directions should be refused when adding. Existing grid implementations and the whole-array calls must keep working unchanged.

The interface exposes sorting as two int arrays with a getter and a setter each. The comment on getSortSequence says what they mean: the sequence holds datum indices in order of priority, while getSortDirection is looked up by the datum index itself and multiplies the comparison. So position 0 of one array means "first key" and position 0 of the other means "datum 0". Nothing in the signatures reveals that difference, and there is no operation smaller than replacing a whole array.

The trap is easy to show. Take a grid with two datums where the caller wants datum 1 descending first and datum 0 ascending second. The sequence is {1, 0}, and the natural but wrong direction array, written in priority order, is {-1, 1}. Looked up by datum, datum 1 gets 1 and ascends, datum 0 gets -1 and descends. Both directions are reversed and nothing fails. The right array is {1, -1}. With per-key calls the caller adds datum 1 descending and then datum 0 ascending, and on a grid with no sort yet the result is sequence {1, 0} with directions {1, -1}.

The second case is changing an existing sort. With three datums, sequence {2} and directions {1, 1, -1}, rows sort by datum 2 descending. To add datum 0 as a descending tie-breaker today, a caller has to read both arrays, copy them, append to one and overwrite slot 0 of the other. Afterwards addSortKey(0, SORT_DESCENDING) does this and leaves sequence {2, 0} and directions {-1, 1, -1}. Calling removeSortKey(2) next leaves {0}. The directions stay as they were, because a direction for a datum outside the sequence is never consulted under the documented lookup.

I want this on the interface itself, because the rule linking the two arrays is part of its contract and any grid can follow it using only getters and setters it already has. New abstract methods would break every implementing class, and BaseDataGrid is one of those I know of, so these are default methods. That requires a source level of at least Java 8, which I still have to check in the build. A separate sort-key class would be tidier in isolation, but it would leave two representations of one setting to keep in step, and the arrays have to stay for existing callers anyway.

Adding a datum that is already a key should change its direction and keep its priority. Moving it to the end would silently reorder the sort when someone only wanted to flip it, and appending it again would leave a duplicate that never decides anything. A caller who really wants it last can remove it and add it again. For that decision I need to know where a datum stands in the sequence, and getSortPriority is useful to callers too, for example to show the rank of a sorted measure. It returns -1 for a datum that is not a key.

Either getter may return null on a grid that has never been sorted; the interface does not rule that out, so I treat null as having no entries. If the direction array is shorter than the datum count, I grow it and fill the new slots with ascending. Leaving them at Java's default of 0 would be worse: a zero multiplier makes every comparison on that datum a tie, which looks like a sort that does nothing. Existing entries are copied over that fill, so a direction already set survives, and an array longer than the datum count is not cut short.

I build new arrays and do not write into the ones the getters return. Those may be the grid's own fields or an array that some caller passed in and still holds, and altering them in place could bypass whatever an implementation does in its setters. The direction goes in before the sequence, so the sequence never names a key whose direction is missing, even between the two calls. Both argument checks come before either setter, which means a refused call leaves the settings untouched.

Removing the last key leaves an empty sequence, not null. Code that loops over the sequence then has nothing to do, whereas null could surprise it. How hasDataSort answers for an empty array depends on the implementation, so I have to check that it probably reads this as unsorted. Removing a datum that is not a key does nothing at all. The filter drops every occurrence, so a sequence that someone set with a repeated index is cleaned up properly as well.

The values 1 and -1 get names, SORT_ASCENDING and SORT_DESCENDING, with exactly the numbers the comment already gives, so arrays that callers build by hand mean the same as before. I also want a remark on Row: changing keys does not rearrange a list that has already been sorted. The new calls work at the level of settings, and anyone holding such a list must sort it again.

Tests should pin the two worked examples, flipping an existing key without losing its priority, null arrays at the start, a direction array that is too short, and removal of the last key. They should also assert that arrays obtained from the getters beforehand keep their contents, and that a datum index equal to the datum count or a direction of 0 throws with both settings unchanged. A small grid stub that stores the two arrays is enough, since the new methods need only the four sort accessors and getDatumCount.

@@ -1,15 +1,21 @@
 /*
  * Describes a grid of rows and columns in which each cell holds a list of datums, read and written
  * by row, column and datum index. It also carries row and column headers and labels, grouping,
- * updated-index lists and sort settings. The nested Accessor points at a single cell, Row wraps an
+ * updated-index lists and sort settings, which can be replaced as whole arrays or changed one sort
+ * key at a time. The nested Accessor points at a single cell, Row wraps an
  * Accessor so rows can be compared for sorting, and Group steps through grouped rows by level
  * using next and parentGroup.
  */
 package oracle.xdo.template.online.dms.formula;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface DataGrid {
+
+    /** Values for the entries of getSortDirection. */
+    int SORT_ASCENDING = 1;
+    int SORT_DESCENDING = -1;
 
     int getRowCount();
     int getColumnCount();
@@ -52,13 +58,70 @@
     boolean hasDataSort();
     /**
      * Datum indices used as sort keys, in order of priority. In RowImpl each entry of
-     * getSortDirection is looked up by that datum index and multiplies the comparison, so 1
-     * ascends and -1 descends.
+     * getSortDirection is looked up by that datum index and multiplies the comparison, so
+     * SORT_ASCENDING (1) ascends and SORT_DESCENDING (-1) descends. Use addSortKey and
+     * removeSortKey to change a single key.
      */
     int[] getSortSequence();
     int[] getSortDirection();
     void setSortSequence(int[] sortSequence);
     void setSortDirection(int[] sortDirection);
+
+    /**
+     * Returns the position of a datum among the sort keys, 0 being the first key, or -1 if the
+     * datum is not a sort key.
+     */
+    default int getSortPriority(int datumIndex) {
+        int[] sequence = getSortSequence();
+        int keyCount = sequence == null ? 0 : sequence.length;
+        for (int i = 0; i < keyCount; i++) {
+            if (sequence[i] == datumIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a datum as the last sort key. A datum that is a key already keeps its priority and
+     * only takes the new direction.
+     */
+    default void addSortKey(int datumIndex, int direction) {
+        int datumCount = getDatumCount();
+        if (datumIndex < 0 || datumIndex >= datumCount) {
+            throw new IndexOutOfBoundsException("datumIndex: " + datumIndex);
+        }
+        if (direction != SORT_ASCENDING && direction != SORT_DESCENDING) {
+            throw new IllegalArgumentException("direction: " + direction);
+        }
+        int[] current = getSortDirection();
+        int known = current == null ? 0 : current.length;
+        int[] directions = new int[Math.max(known, datumCount)];
+        Arrays.fill(directions, SORT_ASCENDING);
+        if (current != null) {
+            System.arraycopy(current, 0, directions, 0, known);
+        }
+        directions[datumIndex] = direction;
+        // The direction goes first, so that no key is ever without one.
+        setSortDirection(directions);
+        if (getSortPriority(datumIndex) < 0) {
+            int[] sequence = getSortSequence();
+            int keyCount = sequence == null ? 0 : sequence.length;
+            int[] extended = sequence == null ? new int[1] : Arrays.copyOf(sequence, keyCount + 1);
+            extended[keyCount] = datumIndex;
+            setSortSequence(extended);
+        }
+    }
+
+    /**
+     * Drops a datum from the sort keys; the others keep their order. Does nothing if the datum
+     * is not a key. Dropping the last key leaves an empty sequence.
+     */
+    default void removeSortKey(int datumIndex) {
+        if (getSortPriority(datumIndex) >= 0) {
+            setSortSequence(Arrays.stream(getSortSequence()).filter(i -> i != datumIndex).toArray());
+        }
+    }
 
     interface Group {
         List<Object> getData();
@@ -84,6 +147,10 @@
         void setMeasure(int datumIndex, Number value) throws FormulaException;
     }
     
+    /**
+     * A list of rows that is already sorted is not reordered when the sort keys of the grid
+     * change; sort it again.
+     */
     interface Row extends Comparable<Row> {
         Accessor getAccessor();
         List<Object> getData();
